When the phone has to open its own hotspot, `buildAreaNetwork` can stay silent forever: if the hotspot fails to start, or never reports that it is on, neither callback runs and the receiver stays registered.

Every such attempt should end in a result. A hotspot that fails, or is not on within about twenty seconds, should report the existing code 100. So should a hotspot that is already on but has no address, instead of sending the tv unusable details.

Retrying from inside a callback must work, a new `buildAreaNetwork` call should end the previous wait, and calling `unRegisterReceiver` when nothing is registered should be harmless.

The receiver acts on only two values of `wifi_state`. Value 13 means the hotspot is on and leads to a result, while 11 only writes a log line. The platform also has 14, which means that the access point failed to start. That value matches no branch today, so a failed start produces no call to `mSuccessCallback` or `mFailCallback`, and the receiver stays registered because `unRegisterReceiver` is reached only from the 13 branch.

A second silent case is a start that reports nothing final at all. `openDefaultHotspot` and the hotspot-off path in `phoneOpenHotSpot` both register the receiver, call `startSoftAp` and return. Nothing limits the wait afterwards, so if neither 13 nor 14 arrives, the caller waits indefinitely. Handling 14 alone would therefore cover only part of the problem, and I also need a time limit.

The third gap is in the path for a hotspot that is already on. The receiver compares the address with "0.0.0.0" and reports 100 when they are equal, but the already-on path passes `KolunPhoneUtil.apIpAddress` straight to `sendSsidInfo`. The two paths do the same job with the same follow-up, 103 or 102 depending on the arp read, and they differ only in this check. I want one function for both, so that the check cannot be present in one and absent in the other.

For the result code I reuse 100. It already tells the caller that the phone's hotspot came up in a form that cannot be used, and a hotspot that did not come up leaves the caller in the same position. A new number would be more precise, but a caller that branches on known codes would probably not handle it. The log lines still distinguish a reported failure from a timeout.

The time limit is a delayed `Runnable` on a main-looper `Handler`. The receiver is registered without its own scheduler, so `onReceive` runs on the main thread as well, and the two ways of ending a wait cannot overlap. I choose 20 seconds as a judgement: it should be well above a normal hotspot start and still short enough for a person looking at a connection screen. If the hotspot comes on after the limit, a retry finds it on and takes the already-on path.

The limit belongs where the hotspot is started, not in `registerReceiver`. That method is public, and someone who only registers the receiver has not asked for a hotspot. I therefore put registration, the limit and `startSoftAp` into one private function that both starting paths use. It reads the SSID and key from `mApXmlInfoMap`, which means that the map has to be stored before the start. The saved-config path currently stores it just after `startSoftAp`, and its own comment warns that the map must be in place when the receiver runs. Storing it first removes that dependency on timing.

Once a timeout can remove the receiver, `unRegisterReceiver` has to tolerate being called again. A caller that cleans up after a failure would otherwise ask the platform to remove a receiver that is no longer registered, and that throws `IllegalArgumentException`. I keep the context used for registration in its own field and clear it on removal. A second call then does nothing, and removal always goes through the matching context, where today it goes through `mContext` and relies on the two being the same.

The order inside the 13 branch matters too. At present the outcome is produced first and the receiver is removed last. If the failure callback immediately starts another attempt and that attempt registers the receiver again, the remaining `unRegisterReceiver` call removes the new registration, and the retry goes silent. I remove the receiver and cancel the limit before producing any result, in the success path and in the failure path alike.

The broadcast for this action is sticky on Android, so registering can replay the last state at once. After one failed start, that replayed state may be 14, and a retry would then fail before its own hotspot has had a chance to start. I ignore 14 when `isInitialStickyBroadcast` is true. I leave a replayed 13 as it is, because a hotspot that is already on is something the present branch accepts, and I have no reason to alter that.

Overlapping attempts need attention because the limit would otherwise introduce a new fault. `buildAreaNetwork` overwrites both callbacks, so a limit left over from an earlier attempt could report 100 to the callbacks of a later one that is going well. I end any earlier wait at the start of `buildAreaNetwork`, before the fields are stored. `registerReceiver` also drops an earlier registration first, which keeps a single registration and a single limit at any time.

If the attempt is started from a worker thread, the receiver can run on the main thread as soon as it is registered, before the starting function has posted the limit. For that reason I store the registration context before calling the platform, so the receiver can already remove itself. The limit also checks that the context is still set when it fires. A limit posted too late then finds nothing registered and does nothing.

Take a hotspot that is off, a saved config that parses, and a fresh `wifi_state` of 14. Under the present lines the value falls through the `when`, nothing is called, and the receiver stays in place. Under the new lines the receiver is removed, the limit is cancelled and the failure callback gets 100 once. With no broadcast after registration, the present code never answers, while the new code gives 100 after 20000 milliseconds.

Now take a hotspot that is already on with `apIpAddress` equal to "0.0.0.0". Today `sendSsidInfo` is called with that string as the gateway, and the arp read then decides between 103 and 102. With the shared function, nothing is sent and the failure callback gets 100. With an address such as "192.168.43.1", the same SSID, key and frequency go out as today, followed by the same arp read.

Tests should pin down that a fresh 14 gives exactly one 100, that a replayed 14 gives nothing, and that a later 13 still completes the attempt. They should advance the main looper past the limit and expect a single 100, then do the same after a 13 and expect no extra result. A retry made from inside the failure callback should still receive its own outcome. Finally, calling `unRegisterReceiver` twice should not throw, and calling it during a wait should cancel the limit without reporting anything, since the caller has then given up the attempt.

@@ -16,6 +16,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
+import android.os.Handler
+import android.os.Looper
 import com.transsion.kolun.kolunscanner.KolunScannerManager
 import com.obrevo.protocol.CommonConstant
 import com.obrevo.protocol.ble.spec.DeviceWifiWithBle
@@ -30,13 +32,13 @@
  */
 class KolunPhoneConnectWifiDeviceUtil(context: Context, private val mDeviceWifiWithBle: DeviceWifiWithBle) {
     /**
-     * Built in init; it is added by registerReceiver and removed by unRegisterReceiver after the
-     * first hotspot-on event it handles.
+     * Built in init; it is added by registerReceiver and removed by unRegisterReceiver once the
+     * hotspot is on, has failed, or has taken too long to start.
      */
     private var mWifiApBroadcast: BroadcastReceiver? = null
     /**
-     * SSID and PreSharedKey of the hotspot being opened, read by the receiver on enable; a null
-     * map or missing key is sent as an empty string.
+     * SSID and PreSharedKey of the hotspot, read when it is started and when its credentials are
+     * sent; a null map or missing key is sent as an empty string.
      */
     private var mApXmlInfoMap: HashMap<String, String>? = null
     /**
@@ -52,10 +54,30 @@
     private var mSuccessCallback: (() -> Unit)? = null
     private var mFailCallback: ((resultCode: Int) -> Unit)? = null
     /**
-     * While null, the hotspot is started without the receiver being registered, and
-     * unRegisterReceiver removes nothing.
+     * While null, the hotspot is started without the receiver being registered and without a time
+     * limit.
      */
     private var mContext: Context? = null
+    /**
+     * The context the receiver is registered with, null while it is not registered.
+     */
+    @Volatile
+    private var mReceiverContext: Context? = null
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a hotspot that reports neither on nor failed; does nothing when the wait
+     * is already over.
+     */
+    private val mHotspotStartTimeout = Runnable {
+        if (mReceiverContext != null) {
+            LogUtil.i("热点在规定时间内没有开启")
+            failHotspotStart()
+        }
+    }
+
+    private companion object {
+        const val HOTSPOT_START_TIMEOUT_MS = 20_000L
+    }
 
 
     private fun sendSsidInfo(isNeedSetStaticIp: Boolean, gatewayIp: String, ssid: String?, pwd: String?, frequency:Int) {
@@ -82,28 +104,20 @@
                     // A missing extra reads as 0, which matches no branch and is ignored.
                     val state = intent.getIntExtra("wifi_state", 0)
                     when (state) {
+                        14 -> {
+                            // The broadcast is sticky, so registering can replay the failure of an
+                            // earlier attempt; only a fresh one ends this wait.
+                            if (!isInitialStickyBroadcast) {
+                                LogUtil.i("BroadcastReceiver 热点开启失败")
+                                failHotspotStart()
+                            }
+                        }
                         13 -> {
-                            val ipAddress = KolunPhoneUtil.apIpAddress
                             LogUtil.i("BroadcastReceiver 热点已开启  获取热点IP：" + KolunPhoneUtil.apIpAddress)
-                            if (ipAddress != "0.0.0.0") {
-                                sendSsidInfo(
-                                    true, KolunPhoneUtil.apIpAddress, mApXmlInfoMap?.get("SSID"),mApXmlInfoMap?.get("PreSharedKey"),
-                                    KolunPhoneUtil.getFrequencyByChannel(mIsOpen5gAp)
-                                )
-                                //读取arp文件 获取当前连接的tv ip
-                                WifiFileUtil.readArpFile({
-                                    WifiConstant.CURRENT_CONNECT_TYPE = 103
-                                    mSuccessCallback?.invoke()
-                                }, {
-                                    mFailCallback?.invoke(102)
-                                })
-                            } else {
-                                // 100 reports that the hotspot came up without an address.
-                                mFailCallback?.invoke(100)
-                            }
-                            // Runs after either outcome, so later AP changes are ignored until
-                            // registerReceiver is called again.
-                            unRegisterReceiver() //连接完成之后注销广播
+                            // Runs before any outcome is reported, so a callback that starts a new
+                            // attempt keeps its own registration.
+                            unRegisterReceiver()
+                            sendHotspotInfoAndFindTv()
 
                         }
                         11 -> LogUtil.i( "BroadcastReceiver 热点已关闭")
@@ -119,7 +133,10 @@
     fun registerReceiver(context: Context) {
         // Callers register before starting the AP so the enable broadcast that follows is not
         // missed.
+        unRegisterReceiver()
         val intentFilter = IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED")
+        // Stored first, because the receiver may run on the main thread as soon as it is added.
+        mReceiverContext = context
         context.registerReceiver(mWifiApBroadcast, intentFilter)
     }
 
@@ -127,10 +144,13 @@
      * 注销广播接收者
      */
     fun unRegisterReceiver() {
-        // Removes the receiver through mContext, not the context given to registerReceiver, so the
-        // two must be the same context for removal to match.
+        // Also cancels the time limit of a pending hotspot start; does nothing more when the
+        // receiver is not registered.
+        mMainHandler.removeCallbacks(mHotspotStartTimeout)
+        val receiverContext = mReceiverContext ?: return
+        mReceiverContext = null
         mWifiApBroadcast?.apply {
-            mContext?.unregisterReceiver(this)
+            receiverContext.unregisterReceiver(this)
         }
     }
 
@@ -143,8 +163,49 @@
         mApXmlInfoMap = HashMap()
         mApXmlInfoMap?.put("SSID", "transsion_obrevo")
         mApXmlInfoMap?.put("PreSharedKey", "123456789")
-        mContext?.let { registerReceiver(it) }
-        KolunScannerManager.getInstance().startSoftAp(open5G, "transsion_obrevo", "123456789")
+        startHotspotAndWait(open5G)
+    }
+
+    /**
+     * 用mApXmlInfoMap中的ssid和密码打开热点 并等待热点开启的广播
+     */
+    private fun startHotspotAndWait(open5G: Boolean) {
+        mContext?.let {
+            registerReceiver(it)
+            mMainHandler.postDelayed(mHotspotStartTimeout, HOTSPOT_START_TIMEOUT_MS)
+        }
+        KolunScannerManager.getInstance().startSoftAp(open5G, mApXmlInfoMap?.get("SSID"), mApXmlInfoMap?.get("PreSharedKey"))
+    }
+
+    /**
+     * 热点没有成功开启 结束等待并回调失败
+     */
+    private fun failHotspotStart() {
+        unRegisterReceiver()
+        mFailCallback?.invoke(100)
+    }
+
+    /**
+     * 热点已开启 把热点信息发给tv 再通过arp获取tv的ip
+     */
+    private fun sendHotspotInfoAndFindTv() {
+        val ipAddress = KolunPhoneUtil.apIpAddress
+        if (ipAddress == "0.0.0.0") {
+            // 100 reports a hotspot that is not usable: on without an address, or never on.
+            mFailCallback?.invoke(100)
+            return
+        }
+        sendSsidInfo(
+            true, ipAddress, mApXmlInfoMap?.get("SSID"), mApXmlInfoMap?.get("PreSharedKey"),
+            KolunPhoneUtil.getFrequencyByChannel(mIsOpen5gAp)
+        )
+        //读取arp文件 获取当前连接的tv ip
+        WifiFileUtil.readArpFile({
+            WifiConstant.CURRENT_CONNECT_TYPE = 103
+            mSuccessCallback?.invoke()
+        }, {
+            mFailCallback?.invoke(102)
+        })
     }
 
     /**
@@ -182,16 +243,8 @@
                     //保存当前的ssid和密码
                     mApXmlInfoMap = map
                     LogUtil.i("热点本身就是开着的  获取ip ： " + KolunPhoneUtil.apIpAddress)
-                    sendSsidInfo(
-                        true, KolunPhoneUtil.apIpAddress, map["SSID"], map["PreSharedKey"],
-                        KolunPhoneUtil.getFrequencyByChannel(mIsOpen5gAp)
-                    )
-                    // Same follow-up as the receiver: 103 when the arp read finds the tv, 102 when
-                    // it does not.
-                    WifiFileUtil.readArpFile({
-                        WifiConstant.CURRENT_CONNECT_TYPE = 103
-                        mSuccessCallback?.invoke()
-                    }, { mFailCallback?.invoke(102) })
+                    // Same follow-up as the receiver, including the check for a missing address.
+                    sendHotspotInfoAndFindTv()
                 }, { error ->
                     openDefaultHotspot(open5G)
                     LogUtil.i("获取当前手机热点ssid 和密码 失败 error ： $error")
@@ -206,12 +259,9 @@
             if (apXmlInfo.isNotEmpty()) {
                 //解析xml文件 获取ssid pwd 手机端打开热点 注册广播接收者 热点打开成功之后获取ip arp获取连接tv的ip
                 KolunPhoneUtil.parseApXmlInfo(apXmlInfo, { map ->
-                    mContext?.let { registerReceiver(it) }
-                    // The map is stored just after this call and must be in place when the
-                    // receiver handles the enable broadcast, or empty credentials are sent.
-                    KolunScannerManager.getInstance().startSoftAp(open5G, map["SSID"], map["PreSharedKey"])
-                    //保存当前的ssid和密码
+                    //保存当前的ssid和密码 打开热点时会读取 所以必须先保存
                     mApXmlInfoMap = map
+                    startHotspotAndWait(open5G)
                 }, { error ->
                     LogUtil.i("没有读取到读取WifiConfigStoreSoftAp中的热点信息信息 手机根据默认的ssid pwd打开2.4g热点")
                     openDefaultHotspot(open5G)
@@ -409,6 +459,9 @@
         successCallback: () -> Unit,
         failCallback: (resultCode: Int) -> Unit
     ) {
+        // Ends a hotspot wait left from an earlier attempt, which would otherwise report its
+        // outcome to the callbacks given here.
+        unRegisterReceiver()
         // Stored before any branch runs, since the receiver, the hotspot paths and every result
         // report read these fields.
         mContext = context
